On the qualification-circle home, 确定 and 取消 in the forced-logout prompt do the same thing, and after a successful logout the user is left on this screen with no credentials and no way forward. Confirming should lead to the login screen once logout succeeds; cancelling should stay as it is.

The prompt is built with 确定 and 取消, and each listener only posts LoginOut/v1 and dismisses the dialog. When the reply to that call carries the success code, the handler blanks the stored user info, uid, chat account and chat token, and then does nothing more. The user who accepted the prompt still sees this screen, with nothing to say that signing in again is the next step.

I want the choice of button to matter after the logout, not before it. Opening LoginActivity straight from the 确定 listener would be shorter, but the login screen would then appear while the request is still running, and a late success reply could blank credentials that a quick new login has just saved. So the listener only records the choice in a boolean field, and the success branch acts on it after the last value is blanked. Opening login after every successful logout would need no field, but it would push a user who pressed 取消 somewhere they did not ask to go.

Both listeners have to write the field. If the logout fails, that branch only toasts the server message and the recorded choice stays behind. Should the prompt come up again and the user now press 取消, the old true must not survive, so that button sets it to false before posting. The request itself is the same for both buttons, and I leave this screen open underneath the login screen; whether returning to it after signing in feels right still has to be checked on a device.

With 确定 and a success reply, the present lines clear the values and stay here; the new ones clear them and then open LoginActivity. With 取消 and the same reply, both clear the values and stay. A test should pin down those two cases, plus 确定 with a failed logout, which must only toast, followed by 取消 with a successful one, which must not open login.

@@ -41,6 +41,9 @@
 
     //zone-----------------------------参数属性----------------------------------------->>>>
     private String check_Type;
+    // Set by the buttons of the code 105 dialog: true when the user pressed 确定 and should be
+    // taken to the login screen once LoginOut/v1 succeeds.
+    private boolean loginAfterLogout = false;
     //endzone<<<-----------------------------参数属性-----------------------------------------
 
     @Override
@@ -116,12 +119,14 @@
                     ibuilder.setTitle("提示");
                     ibuilder.setMessage(bean.getMsg());
                     // Both buttons post the same logout call and the dialog cannot be cancelled,
-                    // so closing it with either button logs out.
+                    // so closing it with either button logs out. They differ only in what follows
+                    // a successful logout: 确定 goes on to the login screen, 取消 stays here.
                     ibuilder.setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    loginAfterLogout = true;
                                     Post("LoginOut/v1", new UserParam(), BaseBean.class);
                                     dialog.dismiss();
                                 }
@@ -131,6 +136,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Overwrites a 确定 left over from a logout that failed.
+                                    loginAfterLogout = false;
                                     Post("LoginOut/v1", new UserParam(), BaseBean.class);
                                     dialog.dismiss();
                                 }
@@ -156,6 +163,12 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // Opened only after everything is blanked, so that a new login cannot be
+                    // wiped by this reply.
+                    if (loginAfterLogout) {
+                        loginAfterLogout = false;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
